When the search dialog is open and the device is rotated, or another configuration change happens, every search option the user has set is lost. The dialog comes back with fresh options. Choices made before rotating should still be there after it.

The dialog keeps its options in a plain instance field, `searchOptions`, created with the fragment. The field comment says this on purpose: the options are not put in the arguments, so a recreated dialog starts fresh. On a rotation the fragment manager builds a new `SearchDialog` and `onCreateDialog` binds the layout to that new `FileSearchOptions`. Whatever the user picked is thrown away. Say someone raises the depth to 3 and turns the phone. Today `onConfirm` then reads `getDepth()` from a brand-new options object and searches at its default depth, not 3. With the change the same instance survives, so `getDepth()` still returns 3 and `startExtract` gets the depth the user chose.

One fix would be to write the options into the arguments or the saved-state bundle. That needs `FileSearchOptions` to be parcelable, or to offer setters so it can be rebuilt, and I don't want to depend on either from here. Retaining the fragment instance across configuration changes keeps the very object the binding already points at, and needs no new format. `onAttach` runs again for the new activity, so `viewModel` is looked up afresh. `file` is re-read from the arguments, which still hold it. `onCreateDialog` runs again and binds a new view to the surviving `searchOptions`.

A retained dialog fragment has one well-known trap. When its view is destroyed for the configuration change, the dialog's dismiss message fires, and the fragment dismisses itself and disappears. Clearing the dismiss message in `onDestroyView`, only while retained and a dialog exists, prevents that. I follow the file's style of `public final` overrides. This assumes `BaseDialogFragment` does not already make `onCreate` or `onDestroyView` final, which probably holds but still has to be checked. Retention does not help after process death, so the field comment must now say the options survive configuration changes but not a full recreation.

A test should set a non-default depth, recreate the activity, confirm, and check that `startExtract` receives that depth. It should also check that the dialog is still showing after recreation.

@@ -29,8 +29,9 @@
 public final class SearchDialog extends BaseDialogFragment {
 
   /**
-   * Created with each fragment instance and not saved in the arguments, so a recreated dialog
-   * starts with fresh options.
+   * Not saved in the arguments. The fragment is retained across configuration changes, so the
+   * options survive a rotation, but a dialog recreated after process death starts with fresh
+   * options.
    */
   private FileSearchOptions searchOptions = new FileSearchOptions();
   private BrowserViewModel viewModel;
@@ -58,6 +59,23 @@
     // Arguments are set only by newInstance; a fragment built another way has none, and this line
     // throws.
     file = getArguments().getParcelable("file");
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps this instance, and with it searchOptions, across configuration changes.
+    setRetainInstance(true);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Without this a retained dialog is dismissed, and the fragment removed, on rotation.
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
